On the other-user friends screen, the header does not keep up with the pager. The title always reads "TA的粉丝", even when the second page is showing or the screen opens on it. The two tabs also stay put during a swipe and then jump to their new colour, size and underline in one step.

The title should match the selected page: "TA的粉丝" on the fans page and "TA的关注" on the other. Tab colour, text size and underline should move gradually with the pager, for swipes and tab taps alike. Once at rest, the tabs should look as they do now.

The title is the plainest fault. initView sets topTitle to "TA的粉丝" once, and setTab, which runs whenever the selected page changes, touches only the tabs and their underlines. A showType other than 1 opens on page 1, so the default entry already shows a fans title above the other list. Navigator passes its type argument straight through to getCallingIntent, so both ways of opening are probably in real use.

The second weakness is the jump. onPageScrolled is empty, so the header ignores the position that the pager reports while a finger is moving. All styling sits in setTab, which is driven by onPageSelected. ViewPager reports a selection when a drag is released or when setCurrentItem is called, not as the pages pass each other. The pages slide and the header flips.

The two faults share a cause: the header knows only which page is selected, and part of it does not even use that. I want to split the header into what can only switch and what can blend. The title and the typeface have no halfway state, so they belong to selection. Colour, apparent text size and underline strength do have one, so they belong to the scroll position.

With two pages, position plus positionOffset is a single number from 0 on the fans page to 1 on the other. That number is the weight of the tvFav tab, and one minus it is the weight of tvFans. At weight 1 a tab has the dark colour and the 18sp look, at weight 0 the grey colour and the 12sp look, and everything between is interpolated. One small method can style either tab from its weight, which also gets rid of the two mirrored branches in setTab.

The obvious way to blend the size is to call setTextSize from onPageScrolled. I do not want that. Each new size requests a layout, so every frame of a swipe would measure the header again. Halfway across, both tabs would be at 15sp, so a row that wraps its content would become shorter and then taller again, and the pager below would probably shift with it. Instead the real text size still changes only on selection, and a view scale covers the difference during the scroll. Scaling repaints without a layout pass.

This needs care at the moment of selection, because the real size changes while the pager is still between pages. The scale therefore has to be the wanted size divided by the size the tab currently has. setTab must also reapply the last known scroll position straight after switching sizes. Without that, the tab would be drawn with its new size and its old scale until the next scroll callback.

Take a drag from the fans page that reaches an offset of 0.25. Under the present lines nothing happens: tvFans stays at 18sp and dark, tvFav at 12sp and grey, and only tvFansLine is visible. Under the new lines tvFans has weight 0.75, a wanted size of 16.5sp and a scale of about 0.92. tvFav has weight 0.25, a wanted size of 13.5sp and a scale of 1.125. The underlines show at alpha 0.75 and 0.25.

Now suppose the finger lifts at offset 0.6 and the pager goes on to page 1. Just before selection tvFav is a 12sp view wanted at 15.6sp, so its scale is 1.3. setTab makes it an 18sp view, and reapplying 0.6 gives a scale of about 0.87. Both come to 15.6sp on screen, so the letters keep their apparent height while the font changes. The present lines go from 12sp to 18sp at that instant.

A tab tap takes the same path. itemClick only calls setCurrentItem, and the selection callback arrives before the pager has scrolled. Because setTab reapplies the stored position rather than forcing the final look, the tabs start from where they were and follow the scroll. The title changes at once, which seems right for a tap. The comment in itemClick that credits onPageSelected alone for the styling has to be corrected.

Opening the screen needs its own handling, since no scroll has happened yet. I set the stored position to the starting page before calling setCurrentItem, then call setTab directly as today. The direct call is still necessary, because selecting page 0 on a fresh pager does not fire onPageSelected. With showType 1 the title remains "TA的粉丝"; with 0 it becomes "TA的关注". The two colours have to be read before any of this, so they take the place of the fixed title at the top of initView.

At rest the result must equal today's look. Weight 1 gives 18/18 and weight 0 gives 12/12, so both scales are exactly 1. The colour blend ends on the same two colour resources. An underline with weight 0 is set to INVISIBLE as before, so it still takes up its space, and the other is VISIBLE at full alpha. setTab also keeps ignoring any position other than the two pages.

For the colour I use ArgbEvaluator from the platform, which blends each channel. Interpolating the packed integers directly would carry between channels and produce stray hues. One evaluator and the two resolved colours can live in fields, so a swipe does not look up resources on every frame. The typeface is still fetched only on selection.

The page indices now matter in more places, so I give them names and use them in the starting page, the tab taps and the header code. The order in which the fragments are added stays as it is, and the comment on that list should point to the names. getCallingIntent and itemClick keep their signatures, which matters because the generated view binding calls itemClick on the activity.

A test should open the screen with showType 1 and with 0 and check the title, text sizes, scales and underline visibility for each. It should then feed an offset of 0.25 and check the weights above, and select page 1 while the offset is 0.6 to confirm that text size times scale does not change for either tab. One thing to look at on a device is the smaller tab just before release, since scaling can draw it slightly past its own width. I expect the spacing between the tabs to absorb that, but it depends on the layout and still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows two OtherFriendFragment pages for one user in a ViewPager with two text tabs above it,
  * opening on the page chosen by showType. Page 0 holds the fragment created with argument 1 and
- * page 1 the one created with 0. Tab clicks move the pager, and the pager's onPageSelected calls
- * setTab, which restyles the two tabs and their underlines.
+ * page 1 the one created with 0. Tab clicks move the pager, and the header follows it: the pager's
+ * onPageSelected calls setTab, which switches the title, text size and font, and its onPageScrolled
+ * calls scrollHeader, which blends the look of the two tabs and their underlines.
  */
 package com.calnoria.chating.view.activity.user;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class OtherFriendActivity extends BaseActivity {
+
+    private static final int PAGE_FANS = 0;
+    private static final int PAGE_FAV = 1;
+
+    // Tab text sizes in sp.
+    private static final float TAB_SIZE_SELECTED = 18f;
+    private static final float TAB_SIZE_NORMAL = 12f;
 
     /**
      * A showType of 1 opens on page 0, the tv_fans tab. Any other value opens on page 1, including
@@ -56,12 +65,22 @@
     OtherFriendFragment fansFragment;
     OtherFriendFragment favFragment;
     /**
-     * Pager order is fixed: index 0 is fansFragment and index 1 is favFragment, and getItem,
-     * setTab and itemClick all rely on it.
+     * Pager order is fixed: index PAGE_FANS is fansFragment and index PAGE_FAV is favFragment, and
+     * getItem, setTab, scrollHeader and itemClick all rely on it.
      */
     List<Fragment> fragments = new ArrayList<>();
     private int showType;
     private String userId;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int selectedColor;
+    private int normalColor;
+    private int selectedTab;
+    /**
+     * Last known pager position: PAGE_FANS and PAGE_FAV at rest, a value in between while the
+     * pager is moving.
+     */
+    private float headerOffset;
 
     @Override
     protected int getContentViewID() {
@@ -78,7 +97,8 @@
 
     @Override
     protected void initView() {
-        topTitle.setText("TA的粉丝");
+        selectedColor = getResources().getColor(R.color.color_161A2A);
+        normalColor = getResources().getColor(R.color.color_9CA0AB);
 
         fansFragment = OtherFriendFragment.getInstance(1,userId);
         favFragment = OtherFriendFragment.getInstance(0,userId);
@@ -88,7 +108,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                scrollHeader(position + positionOffset);
             }
 
             @Override
@@ -118,49 +138,64 @@
 
         // With only two pages, this keeps both fragments alive whichever page is shown.
         viewPager.setOffscreenPageLimit(2);
+        int startPage = showType == 1 ? PAGE_FANS : PAGE_FAV;
+        // Nothing has scrolled yet, so the header starts at rest on the opening page.
+        headerOffset = startPage;
+        viewPager.setCurrentItem(startPage);
         // setTab is called directly because selecting the page that is already current does not
         // fire onPageSelected. For example, showType 1 selects page 0, which is already the
         // pager's first page.
-        if (showType == 1) {
-            viewPager.setCurrentItem(0);
-            setTab(0);
-        } else {
-            viewPager.setCurrentItem(1);
-            setTab(1);
+        setTab(startPage);
+    }
+
+    /**
+     * Switches the parts of the header that cannot be blended: the title, and the text size and
+     * font of the tabs. The selected tab gets 18sp text and the medium font, the other one 12sp
+     * text and the default typeface. Positions other than PAGE_FANS and PAGE_FAV change nothing.
+     */
+    private void setTab(int position) {
+        if (position != PAGE_FANS && position != PAGE_FAV) {
+            return;
         }
-    }
-
-    /**
-     * The selected tab gets the dark color, 18sp text, the medium font and a visible underline.
-     * The other tab gets the grey color, 12sp text, the default typeface and an INVISIBLE
-     * underline, which still takes up space. Positions other than 0 and 1 change nothing.
-     */
-    private void setTab(int position) {
-        switch (position) {
-            case 0:
-                tvFans.setTextColor(getResources().getColor(R.color.color_161A2A));
-                tvFans.setTextSize(18);
-                tvFans.setTypeface(UiUtils.getTypeface("font/ping_medium.ttf"));
-                tvFav.setTextColor(getResources().getColor(R.color.color_9CA0AB));
-                tvFav.setTextSize(12);
-                tvFav.setTypeface(Typeface.DEFAULT);
-                tvFansLine.setVisibility(View.VISIBLE);
-                tvFavLine.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tvFav.setTextColor(getResources().getColor(R.color.color_161A2A));
-                tvFav.setTextSize(18);
-                tvFav.setTypeface(UiUtils.getTypeface("font/ping_medium.ttf"));
-                tvFans.setTextColor(getResources().getColor(R.color.color_9CA0AB));
-                tvFans.setTextSize(12);
-                tvFans.setTypeface(Typeface.DEFAULT);
-                tvFavLine.setVisibility(View.VISIBLE);
-                tvFansLine.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
-
+        selectedTab = position;
+        boolean fansSelected = position == PAGE_FANS;
+        topTitle.setText(fansSelected ? "TA的粉丝" : "TA的关注");
+        selectTab(tvFans, fansSelected);
+        selectTab(tvFav, !fansSelected);
+        // The pager may still be between the pages, so the new text sizes need a new scale.
+        scrollHeader(headerOffset);
+    }
+
+    private void selectTab(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+        tab.setTypeface(selected ? UiUtils.getTypeface("font/ping_medium.ttf") : Typeface.DEFAULT);
+    }
+
+    /**
+     * Blends both tabs for a pager position between PAGE_FANS and PAGE_FAV.
+     */
+    private void scrollHeader(float offset) {
+        headerOffset = offset;
+        blendTab(tvFans, tvFansLine, 1 - offset, selectedTab == PAGE_FANS);
+        blendTab(tvFav, tvFavLine, offset, selectedTab == PAGE_FAV);
+    }
+
+    /**
+     * A weight of 1 gives the dark color, the 18sp look and a full underline. A weight of 0 gives
+     * the grey color, the 12sp look and an INVISIBLE underline, which still takes up space.
+     */
+    private void blendTab(TextView tab, TextView line, float weight, boolean selected) {
+        tab.setTextColor((Integer) colorEvaluator.evaluate(weight, normalColor, selectedColor));
+
+        // The size is blended by scaling the view, because changing the text size on every scroll
+        // step would lay out the header again each time.
+        float shownSize = TAB_SIZE_NORMAL + (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * weight;
+        float scale = shownSize / (selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
+
+        line.setAlpha(weight);
+        line.setVisibility(weight > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -198,12 +233,13 @@
             case R.id.top_plane:
                 onBackPressed();
                 break;
-            // Tab clicks only move the pager; the tab styling follows through onPageSelected.
+            // Tab clicks only move the pager; the header follows through onPageSelected and
+            // onPageScrolled.
             case R.id.tv_fans:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_FANS);
                 break;
             case R.id.tv_fav:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_FAV);
                 break;
         }
     }
